Crash reporting does more work than it needs to, and at a bad moment. Each crash report fetches the trace id from the event SDK three times and looks it up in the dedup map twice. The "already reported?" check and the "mark as reported" step are separate, so two threads crashing at once can both pass the check. Both then build and URL-encode a full stack trace and send a duplicate crash event. The crash path should claim a trace id in one step, read the trace id only once, and send the same id it deduplicated on.

reportCrash runs when the process is already failing, probably from an uncaught-exception handler, so it is the one report where wasted work and races matter most. After the null check it calls `eventSdk.getTraceId()` for `containsKey`, again for `put`, and a third time inside `createBaseExtend` for the `traceid` field. That is three calls into the SDK and two hash operations on `reportedTraceIds` before any payload exists. The expensive part comes after that: `Log.getStackTraceString(throwable)` and two passes through `encodeParam`, which URL-encodes the whole stack trace.

The bigger weakness is that the check and the claim are two separate steps on a `ConcurrentHashMap`. The map keeps each operation thread-safe but not the pair. If two threads crash under the same trace id, both can see `containsKey` return false before either calls `put`. Each then builds the stack trace string, encodes it and sends `events_crash_start`. That breaks the "at most once per trace id" promise in the field comment and doubles the heaviest work on the crash path.

The map already offers the right primitive. `putIfAbsent(traceId, true)` returns null only for the caller that inserted the key. So one call both tests and claims, and a non-null return means someone else got there first and we return. This replaces two lookups with one and closes the window between check and claim. I prefer it to wrapping the method in `synchronized`. A lock would serialise every crash report behind whichever thread is busy encoding a stack trace, while `putIfAbsent` only decides ownership and then gets out of the way.

Reading the trace id once needs `createBaseExtend` to accept an id the caller already holds. I split it. The existing no-argument `createBaseExtend()` becomes a one-line delegate that still reads `eventSdk.getTraceId()` on every call, so its doc comment stays true and every other event keeps picking up the current id at build time. A new private `createBaseExtend(String traceId)` holds the field-filling body unchanged apart from taking `traceid` from the parameter. reportCrash reads the id into a local, claims it, and passes the same local to the builder. The dedup key and the `traceid` field of the event can therefore no longer disagree, even if the SDK changes its trace id between calls. I am not caching the trace id anywhere beyond that local, because the base builder's documented contract is to read it fresh.

The event itself does not change. It has the same name, the same base fields in the same order, the same `cause` and `crashdata` encoding, and the same openid. The map still stores `true` as the value, so nothing else that might inspect it is affected. A null throwable still returns before touching the SDK.

One edge case stays as it is: a null trace id. Today `containsKey(null)` on a `ConcurrentHashMap` throws a NullPointerException, and `putIfAbsent(null, ...)` throws the same way. Behaviour for that case is unchanged, and handling it differently would be a separate decision. I also update the field comment so it says the claim is a single atomic step, since that is now the guarantee the code gives.

Take trace id "t1" and a first crash. Today the code reads the SDK three times, finds no entry, stores "t1", and sends an event with traceid "t1". With the new lines it reads once, `putIfAbsent` returns null, and it sends the same event with traceid "t1". On a second crash under "t1", today `containsKey` returns true and the method returns. Now `putIfAbsent` returns `true`, which is non-null, and the method returns without building anything. With two threads crashing together under "t1", today both may send. Now exactly one does.

A test should pin down three things with a fake `eventSdk`. First, two sequential `reportCrash` calls under one trace id produce one `customEvent`. Second, calls racing from several threads, released together by a latch, still produce exactly one. Third, `getTraceId` is invoked once per accepted crash and the sent `traceid` equals the key stored in `reportedTraceIds`. A regression check on some other report, such as `reportLoginStart`, should confirm that its `traceid` is still read fresh per event.

@@ -35,7 +35,8 @@
 public class BigDataBehaviourSdk extends BigDataBase implements BigDataBehaviourApi {
 
     private static final String TAG = Logger.makeTag("BigDataBehaviourSDK");
-    // a crash is reported at most once per trace id
+    // a crash is reported at most once per trace id; reportCrash claims the id with a single
+    // putIfAbsent, so concurrent crashes under one id cannot both get through
     private final Map<String, Object> reportedTraceIds = new ConcurrentHashMap<>();
 
     /**
@@ -82,12 +83,20 @@
      * cached, so an event always holds the id eventSdk has when it is built.
      */
     private EEventExtend createBaseExtend() {
+        return createBaseExtend(eventSdk.getTraceId());
+    }
+
+    /**
+     * Same fields as createBaseExtend, with a trace id the caller has already read, for reports
+     * that also use that id for their own bookkeeping and should not fetch it again.
+     */
+    private EEventExtend createBaseExtend(String traceId) {
         EEventExtend extend = new EEventExtend();
         extend.addParam("appid", getAppId());
         extend.addParam("sdktype", "1");
         extend.addParam("sdkver", "5.5.9");
         extend.addParam("sdkbiz", sdkBiz);
-        extend.addParam("traceid", eventSdk.getTraceId());
+        extend.addParam("traceid", traceId);
         return extend;
     }
 
@@ -589,16 +598,21 @@
         sendCustomEvent("events_reporteventlog_start", extend);
     }
 
+    /**
+     * Reads the trace id once and uses it both to claim the slot in reportedTraceIds and as the
+     * event's traceid. The claim is one putIfAbsent, so only the first caller for a trace id
+     * builds and encodes the stack trace; every later or concurrent caller returns early.
+     */
     @Override
     public void reportCrash(Throwable throwable) {
         if (throwable == null) {
             return;
         }
-        if (this.reportedTraceIds.containsKey(eventSdk.getTraceId())) {
+        String traceId = eventSdk.getTraceId();
+        if (this.reportedTraceIds.putIfAbsent(traceId, true) != null) {
             return;
         }
-        this.reportedTraceIds.put(eventSdk.getTraceId(), true);
-        EEventExtend extend = createBaseExtend();
+        EEventExtend extend = createBaseExtend(traceId);
         extend.addParam("cause", encodeParam(throwable.toString()));
         extend.addParam("crashdata", encodeParam(Log.getStackTraceString(throwable)));
         addOpenId(extend, getOpenId());
